The three WeChat share targets (chat, favourites and Moments) always send a link card, even when the content has no link. If a piece of content only has a picture, or only a title and some text, the user gets a card that points nowhere, or nothing useful at all. Sharing should adapt to what the content actually has. With a link, it should stay a link card exactly as today. Without a link but with an image, it should share the picture. With neither, it should send a plain text message. In that last case the title should be used when there is no text.

Today each WeChat strategy, WechatShare, WechatFavoriteShare and WechatMomentsShare, starts by calling setShareType(Platform.SHARE_WEBPAGE) unconditionally. It then fills in title, text, image and url. The chat and favourites strategies skip the image when it is empty. Moments sets it regardless. The url is always passed through as it is. So the message type is fixed to a link card regardless of what the ShareContent holds. A link card needs a url to be meaningful. When getUrl() is empty or null, the SDK is still asked for a webpage share with no page, which probably fails or produces a dead card.

The content already tells us what kind of message fits. A non-empty url means a link card. A non-empty image URL without a url means a picture. Neither means text. The SDK exposes Platform.SHARE_IMAGE and Platform.SHARE_TEXT next to SHARE_WEBPAGE, so this needs nothing beyond the Platform class already in use.

The decision is the same for all three WeChat targets, so I put it in one private static helper on ShareUtils, next to the ShareStrategy interface. Each strategy calls it. The helper takes the ShareParams and the ShareContent and sets the share type. In the text case it also fills in the text from the title when the content's text is empty. A plain text message with an empty body would be just as useless as a card with no link. That fallback has to win over the strategy's own setText call, so each strategy calls the helper last, just before returning, instead of setting the type first as it does now. Copying an if/else chain into three strategies would also work, but the three would drift apart. The current code already shows that drift in the image handling. QQ and QZone keep their own parameters. They have separate title-url and site-url fields and a title fallback of their own, and this request is about WeChat only.

The per-strategy differences stay as they are. Chat and favourites still set the image only when it is non-empty. Moments still sets it unconditionally. The url is still passed to setUrl in all three. With an empty url that is harmless, because the type is no longer a webpage. For an image share, the image URL is known to be non-empty, because that is the only way the helper picks SHARE_IMAGE. So Moments' unconditional setImageUrl and the guarded one in the other two end up passing the same value. The comment on SHARE_WEBPAGE moves into the helper, where that type is now chosen. The Moments comment about the image remains true.

Take a content with title "作业通知", empty text, empty image URL and empty url. Today it goes out as a SHARE_WEBPAGE with title "作业通知", empty text and empty url. With the helper it becomes SHARE_TEXT, and its text is set to "作业通知" because the text was empty. A content with an empty url but a non-empty image URL is sent today as a link card with no link. Afterwards it becomes SHARE_IMAGE with that image URL. A content with a non-empty url gets SHARE_WEBPAGE and the same title, text, image and url as today. That is the common case from the share popup, and it is unchanged.

TextUtils.isEmpty treats null and "" alike, so null fields from ShareContent take the same paths as empty ones. When the url is empty, the title is empty and the text is empty, the text case sets the text to the empty title. That is no worse than before. I do not invent a default wording the way QQ does with "分享", because nothing asks for it here.

Callers are untouched. ShareUtils.share still takes a strategy and content, and the strategy classes keep their names and constructors. The callbacks and their toast texts do not change. The favourites toast still depends only on the platform type. The only thing a caller would notice is that link-less content now arrives in WeChat as a picture or text instead of an empty card.

A test of createShareParams on each of the three WeChat strategies should pin down several things. It should check that a non-empty url yields SHARE_WEBPAGE with the fields as before, and that an empty url with an image yields SHARE_IMAGE. It should check that empty url and image yield SHARE_TEXT, with the text replaced by the title only when the text was empty and kept when it was not. For Moments it should also check that the image URL is still set when it is empty.

@@ -81,6 +81,24 @@
         String getPlatformName();
     }
 
+    /**
+     * Picks the WeChat message type from what the content holds: a link card when there is a url,
+     * a picture when there is only an image URL, and plain text otherwise. Plain text falls back to
+     * the title when the content has no text. Call it after the text is set so the fallback holds.
+     */
+    private static void applyWechatShareType(Platform.ShareParams shareParams, ShareContent shareContent) {
+        if (!TextUtils.isEmpty(shareContent.getUrl())) {
+            // SHARE_WEBPAGE sends a link card built from the title, text, image and url.
+            shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        } else if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
+            shareParams.setShareType(Platform.SHARE_IMAGE);
+        } else {
+            shareParams.setShareType(Platform.SHARE_TEXT);
+            if (TextUtils.isEmpty(shareContent.getText()))
+                shareParams.setText(shareContent.getTitle());
+        }
+    }
+
     public static class SmsShare implements ShareStrategy {
         @Override
         public Platform.ShareParams createShareParams(ShareContent shareContent) {
@@ -102,14 +120,13 @@
         @Override
         public Platform.ShareParams createShareParams(ShareContent shareContent) {
             Platform.ShareParams shareParams = new Wechat.ShareParams();
-            // SHARE_WEBPAGE sends a link card built from the title, text, image and url.
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
             shareParams.setTitle(shareContent.getTitle());
             shareParams.setText(shareContent.getText());
             // The image is set only when non-empty, so a missing image URL leaves the field unset.
             if (!TextUtils.isEmpty(shareContent.getImageUrl()))
                 shareParams.setImageUrl(shareContent.getImageUrl());
             shareParams.setUrl(shareContent.getUrl());
+            applyWechatShareType(shareParams, shareContent);
             return shareParams;
         }
 
@@ -123,12 +140,12 @@
         @Override
         public Platform.ShareParams createShareParams(ShareContent shareContent) {
             Platform.ShareParams shareParams = new WechatFavorite.ShareParams();
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
             shareParams.setTitle(shareContent.getTitle());
             shareParams.setText(shareContent.getText());
             if (!TextUtils.isEmpty(shareContent.getImageUrl()))
                 shareParams.setImageUrl(shareContent.getImageUrl());
             shareParams.setUrl(shareContent.getUrl());
+            applyWechatShareType(shareParams, shareContent);
             return shareParams;
         }
 
@@ -142,13 +159,13 @@
         @Override
         public Platform.ShareParams createShareParams(ShareContent shareContent) {
             Platform.ShareParams shareParams = new WechatMoments.ShareParams();
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
             shareParams.setTitle(shareContent.getTitle());
             shareParams.setText(shareContent.getText());
             // Unlike the chat and favourites strategies, Moments sets the image URL even when it
             // is empty or null.
             shareParams.setImageUrl(shareContent.getImageUrl());
             shareParams.setUrl(shareContent.getUrl());
+            applyWechatShareType(shareParams, shareContent);
             return shareParams;
         }
 
